Choosing a native ad preset for mediation today means choosing a function. The three factory functions take the same arguments, and each has its preset fixed inside it, so code that learns only at runtime which preset it needs has to branch and repeat the whole argument list for every case. The construction of the ad is also spelled out three times, and those copies can drift apart. Callers should be able to say which of the three presets they want as an ordinary argument. The existing three functions must keep their signatures and build the same ads as before.

Each of the three factory functions builds a NativeAdForMediationImpl from the same five caller arguments, a handler from ExternalLinkHandlerFactory.create(context), and one preset. The only real difference is the last argument: NativeAdPresets.first(), second() or third(). The choice of preset is therefore encoded in the function name, and a caller cannot hold it in a variable, pass it along or derive it from a setting without translating it back into a choice of function.

That translation is awkward because the argument list is long. A caller that picks a preset at runtime has to write a branch with three calls, each repeating context, appLifecycleTrackerService, customUserEventBuilderService, audioService and adUnitId. The factory has the same problem internally: the positional constructor call exists in three copies, and the comment warning that the order must match the constructor sits on only one of them. A constructor change has to be carried through all three by hand.

I want one function that takes the preset as a value and is the only place that calls the constructor. The value is a small enum, NativeAdForMediationPreset, with FIRST, SECOND and THIRD, mirroring the names NativeAdPresets already uses. The new entry point, createNativeAdForMediationWithPreset, takes the same five arguments in the same order and then the preset. The three existing functions become thin calls into it, each with its own constant.

The alternative closest to hand is to let callers pass the result of NativeAdPresets directly. That would put the type of that result into a public signature and ask callers to know about NativeAdPresets, which the factory currently takes care of for them. An Int index would be lighter, but it needs a rule for numbers outside the range, and an enum has no such case. With an enum, the when that maps constants to presets is used as an expression, so it must be exhaustive: a fourth constant without a matching branch does not compile.

I also considered adding an optional preset parameter to createNativeAdForMediation. For Kotlin callers that are recompiled this mostly works, but it changes the compiled signature and the type of a function reference, and it leaves the second and third functions looking like odd leftovers. A separate name avoids both effects and keeps overload resolution out of the picture. The existing names and parameter lists stay exactly as they are.

Take a caller with adUnitId "unit-7" that wants the second preset. At present it must call createNativeAdForMediationSecond, which passes "unit-7", a fresh handler and NativeAdPresets.second() to the constructor. Afterwards the same call goes through the shared function with NativeAdForMediationPreset.SECOND, the when yields NativeAdPresets.second(), and the constructor receives the same arguments. A caller that holds the choice in a variable can now pass it directly: with THIRD and "unit-7", the ad gets NativeAdPresets.third() without any branch on the caller's side.

Two details of the present behaviour need to survive. The handler is created per call, so the shared function must call ExternalLinkHandlerFactory.create(context) in its own body and not keep the result anywhere; two ads built from the same context still get two create calls. The order of evaluation also stays: the handler is created first and the preset is fetched after it, because the when sits in the last argument position. Only the chosen branch runs, so asking for FIRST never touches second() or third().

The when relies on all three NativeAdPresets functions returning something the constructor accepts as its last parameter. Each of them is already passed in that position, so that holds individually; the one thing to confirm at compile time is that they all go to the same constructor, which is probably the case. The comments need care as well. The header says the functions differ in the value they pass last, which stops being accurate, so it should describe the preset argument and the three fixed variants. The warning about positional order belongs next to the one remaining constructor call.

A test should pin down the mapping, since a swapped branch would compile and quietly give the wrong preset. For each of the three constants, it should check that the matching NativeAdPresets function is the one consulted, and that each older function gives the same preset as its constant. A second check worth having is that two calls with the same context ask ExternalLinkHandlerFactory for a handler twice, so that nobody later hoists the handler out of the shared function.

@@ -1,6 +1,7 @@
 /*
- * Builds NativeAdForMediationImpl instances for mediation. The three functions take the same
- * arguments and differ only in which NativeAdPresets value they pass last: first, second or third.
+ * Builds NativeAdForMediationImpl instances for mediation. createNativeAdForMediationWithPreset
+ * takes the preset to use as its last argument; the other three functions take the same arguments
+ * without it and fix the preset to first, second or third.
  * Each call also creates its own ExternalLinkHandler from the given context.
  */
 package com.moloco.sdk.internal.publisher.nativead
@@ -11,6 +12,38 @@
 import com.moloco.sdk.publisher.NativeAdForMediation
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ExternalLinkHandlerFactory
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
+
+/** Selects which NativeAdPresets value a native ad for mediation is built with. */
+enum class NativeAdForMediationPreset { FIRST, SECOND, THIRD }
+
+/**
+ * Builds the ad with the given preset, for callers that only know at runtime which one they need.
+ * A new ExternalLinkHandler is made for each call.
+ */
+fun createNativeAdForMediationWithPreset(
+    context: Context,
+    appLifecycleTrackerService: AppLifecycleTrackerService,
+    customUserEventBuilderService: CustomUserEventBuilderService,
+    audioService: ListenerContract,
+    adUnitId: String,
+    preset: NativeAdForMediationPreset,
+): NativeAdForMediation {
+    // Arguments are positional, so their order must match the NativeAdForMediationImpl
+    // constructor.
+    return NativeAdForMediationImpl(
+        context,
+        appLifecycleTrackerService,
+        customUserEventBuilderService,
+        audioService,
+        adUnitId,
+        ExternalLinkHandlerFactory.create(context),
+        when (preset) {
+            NativeAdForMediationPreset.FIRST -> NativeAdPresets.first()
+            NativeAdForMediationPreset.SECOND -> NativeAdPresets.second()
+            NativeAdForMediationPreset.THIRD -> NativeAdPresets.third()
+        }
+    )
+}
 
 /**
  * Uses the first preset; a new ExternalLinkHandler is made for each ad rather than shared between
@@ -23,16 +56,13 @@
     audioService: ListenerContract,
     adUnitId: String,
 ): NativeAdForMediation {
-    // Arguments are positional, so their order must match the NativeAdForMediationImpl
-    // constructor.
-    return NativeAdForMediationImpl(
+    return createNativeAdForMediationWithPreset(
         context,
         appLifecycleTrackerService,
         customUserEventBuilderService,
         audioService,
         adUnitId,
-        ExternalLinkHandlerFactory.create(context),
-        NativeAdPresets.first()
+        NativeAdForMediationPreset.FIRST
     )
 }
 
@@ -44,14 +74,13 @@
     adUnitId: String,
 ): NativeAdForMediation {
     // Same as createNativeAdForMediation except that it uses the second preset.
-    return NativeAdForMediationImpl(
+    return createNativeAdForMediationWithPreset(
         context,
         appLifecycleTrackerService,
         customUserEventBuilderService,
         audioService,
         adUnitId,
-        ExternalLinkHandlerFactory.create(context),
-        NativeAdPresets.second()
+        NativeAdForMediationPreset.SECOND
     )
 }
 
@@ -63,13 +92,12 @@
     adUnitId: String,
 ): NativeAdForMediation {
     // Same as createNativeAdForMediation except that it uses the third preset.
-    return NativeAdForMediationImpl(
+    return createNativeAdForMediationWithPreset(
         context,
         appLifecycleTrackerService,
         customUserEventBuilderService,
         audioService,
         adUnitId,
-        ExternalLinkHandlerFactory.create(context),
-        NativeAdPresets.third()
+        NativeAdForMediationPreset.THIRD
     )
 }
